The overlay tests mostly prove that an accepting tap has an effect. They say little about what must not happen. Nothing checks that cancelling the account deletion leaves the account alone, or that highlights and bookmarks can be read from anywhere but the store object the test already holds. A label that is clipped out of view can still be "tapped", and the failure then appears in a later check. Strengthen these tests so they cover declined and undone actions, starting state, persisted results and the times a picker can open at. Keep every existing check.

These tests work by finding a text node and sending a press and a release to its centre, so every check is only as good as `at`. Today `at` filters `texts()` by exact text, asserts that there is at least one hit, and returns the centre of the first or last hit's `boundsInWindow`. Its message says "on screen", but the condition only proves that the node is in the semantics tree.

That difference matters because `boundsInWindow` is clipped. Take a label that is composed but scrolled completely out of view: its bounds are `Rect.Zero`. Under the present lines `at` accepts it and returns `Offset(0, 0)`, so `tap` presses the top-left corner of the scene. The test then fails at some later assertion, or hits whatever happens to be in that corner. With the new lines the same label gives one hit but no visible one, and `at` fails at once with a message saying that every match is clipped out of view.

I put the visibility rule in `at` rather than in `tap`, because the tests also call `at` alone as an "is this shown" check. If one match is clipped and another is visible, the visible one is used, and `last` picks the final visible match. When there is no match at all, the message now also lists the texts that were found, since the usual next question is what the overlay showed instead.

The second gap is that the class has no way to state that a text is absent. I want a small `count` and a `gone` built on it. Both look at every composed node, including clipped ones. That is deliberately stricter than `at`: a sheet that has only been pushed out of view has not left, and `gone` should not accept it.

The account deletion is the most valuable place to use this. The present test opens the confirm sheet, checks that `deletions` is still 0, confirms, and expects 1. It never declines. A cancel button that also ran the delete callback, or one that did nothing, would pass unnoticed. For a destructive action, the refusal deserves a test at least as much as the acceptance does.

Both paths need the same drawer and sheet, so I turn the composition into a shared `showDrawer` and move `confirming` and `deletions` up to the class. JUnit creates a new instance of the class for each test method, so the flag and the counter start fresh each time. The alternative is to append the cancel path to the existing test, but that would make one long scenario in which an early failure hides the rest.

The cancel test taps the cancel label with `last = true`, because the sheet is composed after the drawer and the drawer might use the same word. It expects `confirming` to be false, `deletions` to be 0, the question text to be gone, and the delete label to occur as often as before the sheet opened. It then asks again and confirms, so it also pins down that a refusal does not leave the drawer entry dead.

The verse bar test says it stores the highlight and the bookmark, but it reads both back from the same `highlights` and `bookmarks` objects that the callbacks wrote to. A store that only kept its values in memory would pass. Building another store on the same application and reading through it is the obvious check. I poll for it with `waitFor`, because the write probably goes through preferences but I have not confirmed that it is synchronous. `waitFor` returns on the first try if the value is already there.

The same test can also say what each tap leaves alone. The swatch must not bookmark the verse, bookmarking verse 3 must not mark verse 4, and removing the bookmark must keep `#FFB103`. I considered checking the neighbouring verse for the highlight as well, but I am less sure how the last argument of `colors` is meant, so I leave that out. A separate test starts with a bookmark already in the store, because at present "Saved" is only ever seen after a tap in the same bar.

The translation and sleep timer tests lack a check of their starting state. If `sample-en` were already installed or already the primary, one of the present checks would succeed without the tap having done anything. I assert that neither holds before tapping, and afterwards I also read the choice through a new `TranslationPrefs`. Likewise, both players must report a null `sleepRemainingLabel` before "30 min" is tapped.

Switching the timer off needs care. The test already checks that both labels are null afterwards, but not that the sheet stops showing the old one. Using `gone` there would be fragile, because the remaining time could be worded exactly like a choice such as "30 min". Comparing counts avoids this. If the label is the only such text, the count goes from 1 to 0; if a choice has the same wording, it goes from 2 to 1. Both satisfy the check. I also move the two releases and `scope.cancel()` into a `finally` block, since more assertions mean more places where the test can stop before reaching them.

For the share card, the present checks cover only the first four bytes, so a truncated file passes. A complete PNG ends with an `IEND` chunk made of a four-byte length, the four-byte type and a four-byte checksum, so the type starts eight bytes before the end. Checking it needs no decoding. I also check that the wrapped intent is a plain send, that the URI names the card file, and that no second activity was started.

The time picker is only opened at 7:30, which is neither at the start of a range nor in the afternoon. Hour 0 and hour 12 are where twelve-hour conversions usually go wrong, and a late hour catches a lost afternoon. I open it at 0:00, 12:00 and 23:45 and expect exactly those pairs back from OK. I use 45 rather than 59 because the picker may offer minutes in steps, and that is not what this test is about. The existing sequence through the three surfaces stays, now with the recorded list compared after each tap.

What remains to be verified by running the class is mostly about components whose code I am only inferring from these calls. The confirm sheet probably shows its question as a single text node, and the picker probably shows its title the same way. If either splits its text, the exact-match lookup will report it immediately, together with the texts it did find. No production code needs to change, and no existing assertion is weakened.

@@ -4,8 +4,9 @@
  * and Configuration. It then creates a CanvasLayersComposeScene whose platform context records
  * every semantics owner, popups included, and renders the first frames. settle advances the main
  * looper and the frame clock together, texts walks all recorded owners so at and tap can find text
- * anywhere, and tapAt presses, releases and settles. Every test calls show before querying or
- * tapping, and the @After close relies on the scene show set.
+ * anywhere, and count and gone can tell that it has left. tapAt presses, releases and settles.
+ * Every test calls show before querying or tapping, and the @After close relies on the scene show
+ * set.
  */
 package me.talvevia.native_.ui
 
@@ -197,15 +198,28 @@
     }
 
     /**
-     * Returns the window-coordinate centre of the first node showing exactly this text, or of the
-     * final one with last, and fails the test if none does. Tests use last when an open sheet
-     * repeats a label already on screen under it.
+     * Returns the window-coordinate centre of the first visible node showing exactly this text, or
+     * of the final one with last, and fails the test if none does. Tests use last when an open
+     * sheet repeats a label already on screen under it. boundsInWindow is clipped, so a node
+     * scrolled out of view has empty bounds; such a node does not count, because a tap on the
+     * centre of empty bounds would land somewhere else and only fail a later check.
      */
     private fun at(text: String, last: Boolean = false): Offset {
-        val hits = texts().filter { it.first == text }
-        assertTrue("no \"$text\" on screen", hits.isNotEmpty())
-        return (if (last) hits.last() else hits.first()).second.boundsInWindow.center
-    }
+        val hits = texts().filter { it.first == text }.map { it.second.boundsInWindow }
+        assertTrue("no \"$text\" on screen, only ${texts().map { it.first }}", hits.isNotEmpty())
+        val visible = hits.filterNot { it.isEmpty }
+        assertTrue("every \"$text\" is clipped out of view", visible.isNotEmpty())
+        return (if (last) visible.last() else visible.first()).center
+    }
+
+    /** How many composed texts read exactly this, whether or not they are clipped out of view. */
+    private fun count(text: String): Int = texts().count { it.first == text }
+
+    /**
+     * Fails while any overlay still composes this text. Clipped nodes count here, unlike in at: a
+     * surface that is only out of view has not been closed.
+     */
+    private fun gone(text: String) = assertEquals("\"$text\" is still composed", 0, count(text))
 
     private fun tap(text: String, last: Boolean = false) = tapAt(at(text, last))
 
@@ -219,12 +233,19 @@
         settle()
     }
 
-    @Test
-    fun drawerSetsTheLanguageShowsSyncAndAsksBeforeDeletingTheAccount() {
-        // Compose state, so setting it in the delete callback adds the ConfirmSheet on the next
-        // frame.
-        var confirming by mutableStateOf(false)
-        var deletions = 0
+    /**
+     * Whether the confirm sheet of showDrawer is up. Compose state, so setting it in the delete
+     * callback adds the ConfirmSheet on the next frame.
+     */
+    private var confirming by mutableStateOf(false)
+    /** How often the confirm sheet of showDrawer has reported a confirmed deletion. */
+    private var deletions = 0
+
+    /**
+     * Shows the open drawer together with the sheet that its delete-account entry asks for, so
+     * that confirming and cancelling are tested on the same wiring.
+     */
+    private fun showDrawer() {
         // The sync line is computed once, before composing, from a freshly created engine; the
         // first check expects it to read as never synced.
         val sync = syncDetailText(MemberReadingSyncEngine(app), AppLocale.EN)
@@ -248,9 +269,16 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun drawerSetsTheLanguageShowsSyncAndAsksBeforeDeletingTheAccount() {
+        showDrawer()
         at(SiteCopy.t("native.syncNever"))
         tap("English")
         assertEquals(AppLocale.EN, AppLocalePrefs.read(app))
+        // The language choice has nothing to do with the account, so no question is up yet.
+        assertFalse(confirming)
         // The first match is the drawer's entry; it only opens the sheet, so the deletion count
         // stays at zero.
         tap(SiteCopy.t("native.deleteAccount"))
@@ -258,6 +286,28 @@
         assertEquals(0, deletions)
         // With last, the tap lands on the confirm sheet's button, composed after the drawer, and
         // the confirm callback runs exactly once.
+        tap(SiteCopy.t("native.deleteAccount"), last = true)
+        assertEquals(1, deletions)
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccountAndCanBeAskedAgain() {
+        showDrawer()
+        gone(SiteCopy.t("native.deleteAccountConfirm"))
+        val entries = count(SiteCopy.t("native.deleteAccount"))
+        tap(SiteCopy.t("native.deleteAccount"))
+        at(SiteCopy.t("native.deleteAccountConfirm"))
+        // last, in case the drawer under the sheet uses the same word.
+        tap(SiteCopy.t("native.cancel"), last = true)
+        assertFalse(confirming)
+        assertEquals(0, deletions)
+        // The question is gone, and only the drawer's own delete label is left.
+        gone(SiteCopy.t("native.deleteAccountConfirm"))
+        assertEquals(entries, count(SiteCopy.t("native.deleteAccount")))
+        // A refusal is not final: the entry asks again, and this time the deletion goes through.
+        tap(SiteCopy.t("native.deleteAccount"))
+        assertTrue(confirming)
+        assertEquals(0, deletions)
         tap(SiteCopy.t("native.deleteAccount"), last = true)
         assertEquals(1, deletions)
     }
@@ -277,20 +327,26 @@
                     {}, AppLocale.EN, TranslationDownloader(app), 0,
                 )
             }
+            // Neither installed nor picked yet, so what is found below comes from the tap.
+            assertFalse(TranslationDownloader.isInstalled(app, "sample-en"))
+            assertFalse(prefs.read().primary.id == "sample-en")
             tap("Sample Text (English)")
             // The pick reaches prefs only after asynchronous work, so the test polls until prefs
             // name the picked id, then checks the file is installed.
             waitFor("download") { prefs.read().primary.id == "sample-en" }
             assertTrue(TranslationDownloader.isInstalled(app, "sample-en"))
+            // Prefs opened afresh, as on the next start of the app, name it too.
+            assertEquals("sample-en", TranslationPrefs(app).read().primary.id)
         } finally {
             server.stop()
         }
     }
 
-    @Test
-    fun verseBarStoresTheHighlightAndTogglesTheBookmark() {
-        val highlights = VerseHighlightStore(app)
-        val bookmarks = VerseBookmarkStore(app)
+    /**
+     * Shows the highlight bar for verse 3 of John 3, reading from and writing to the given stores;
+     * a test can fill them beforehand to see what the bar opens with.
+     */
+    private fun showVerseBar(highlights: VerseHighlightStore, bookmarks: VerseBookmarkStore) {
         // The bar's arguments are read from the stores only at composition, so each callback bumps
         // revision and key rebuilds the bar with current values.
         var revision by mutableIntStateOf(0)
@@ -305,6 +361,16 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun verseBarStoresTheHighlightAndTogglesTheBookmark() {
+        val highlights = VerseHighlightStore(app)
+        val bookmarks = VerseBookmarkStore(app)
+        showVerseBar(highlights, bookmarks)
+        // Showing the bar stores nothing by itself.
+        assertTrue(highlights.colors("sample-zh", "JHN", 3, 3).values.isEmpty())
+        assertFalse(bookmarks.isBookmarked("sample-zh", "JHN", 3, 3))
         // The first swatch sits 12dp right of the verse label and is 28dp wide.
         val label = texts().first { it.first == "v.3" }.second.boundsInWindow
         // From the comment above: a 12dp gap plus half of a 28dp swatch puts the swatch centre
@@ -313,12 +379,38 @@
         tapAt(Offset(label.right + 26, label.center.y))
         // single also checks that exactly one colour is stored for this verse.
         assertEquals("#FFB103", highlights.colors("sample-zh", "JHN", 3, 3).values.single())
+        // A store of its own sees only what was really written, not what highlights remembers.
+        waitFor("stored highlight") {
+            VerseHighlightStore(app).colors("sample-zh", "JHN", 3, 3).values.singleOrNull() == "#FFB103"
+        }
+        // Picking a colour does not bookmark the verse.
+        assertFalse(bookmarks.isBookmarked("sample-zh", "JHN", 3, 3))
         // The bookmark button's label follows the stored state, Save before the toggle and Saved
         // after the re-keyed bar picks it up.
         tap("Save")
         assertTrue(bookmarks.isBookmarked("sample-zh", "JHN", 3, 3))
+        waitFor("stored bookmark") { VerseBookmarkStore(app).isBookmarked("sample-zh", "JHN", 3, 3) }
+        // Only the verse the bar is for is bookmarked, not its neighbour.
+        assertFalse(bookmarks.isBookmarked("sample-zh", "JHN", 3, 4))
         tap("Saved")
         assertFalse(bookmarks.isBookmarked("sample-zh", "JHN", 3, 3))
+        waitFor("removed bookmark") { !VerseBookmarkStore(app).isBookmarked("sample-zh", "JHN", 3, 3) }
+        // Taking the bookmark back leaves the highlight alone.
+        assertEquals("#FFB103", highlights.colors("sample-zh", "JHN", 3, 3).values.single())
+    }
+
+    @Test
+    fun verseBarOpensWithTheStoredBookmark() {
+        val bookmarks = VerseBookmarkStore(app)
+        bookmarks.toggle("sample-zh", "JHN", 3, 3)
+        showVerseBar(VerseHighlightStore(app), bookmarks)
+        // The label is right from the first frames, before anything in the bar was tapped.
+        at("Saved")
+        gone("Save")
+        tap("Saved")
+        assertFalse(bookmarks.isBookmarked("sample-zh", "JHN", 3, 3))
+        at("Save")
+        gone("Saved")
     }
 
     @Test
@@ -337,6 +429,9 @@
         // without decoding the image.
         assertEquals(0x89.toByte(), png[0])
         assertEquals("PNG", String(png, 1, 3))
+        // The closing IEND chunk is a 4-byte length, the type and a 4-byte checksum, so its type
+        // starts 8 bytes before the end; a card cut off while being written would lack it.
+        assertEquals("IEND", String(png, png.size - 8, 4))
         // Robolectric records activities started from the application; the share is a chooser
         // wrapping the actual send intent.
         val chooser = shadowOf(app).nextStartedActivity
@@ -351,6 +446,11 @@
         // another app can read the cached card.
         assertEquals("content", uri.scheme)
         assertEquals("${app.packageName}.fileprovider", uri.authority)
+        // The URI names the very file checked above, offered through a plain send.
+        assertEquals("talvevia-verse-card.png", uri.lastPathSegment)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // One tap opens one chooser; reading nextStartedActivity above took it off the record.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -382,23 +482,40 @@
                 SleepTimerSheet(audio.sleepRemainingLabel ?: music.sleepRemainingLabel, { audio.setSleepTimer(it); music.setSleepTimer(it) }, { open = false })
             }
         }
-        tap("30 min")
-        // Picking a duration also closed the sheet, as the open flag shows.
-        assertFalse(open)
-        assertNotNull(audio.sleepRemainingLabel)
-        assertNotNull(music.sleepRemainingLabel)
-        // Reopening composes the sheet again with the now non-null label, which the next check
-        // finds on screen.
-        open = true
-        settle()
-        at(audio.sleepRemainingLabel!!)
-        // The off choice goes through the same callback, and both labels read null afterwards.
-        tap(SiteCopy.t("native.sleepTimerOff"))
-        assertNull(audio.sleepRemainingLabel)
-        assertNull(music.sleepRemainingLabel)
-        audio.release()
-        music.release()
-        scope.cancel()
+        try {
+            // No timer runs before one is picked.
+            assertNull(audio.sleepRemainingLabel)
+            assertNull(music.sleepRemainingLabel)
+            tap("30 min")
+            // Picking a duration also closed the sheet, as the open flag shows.
+            assertFalse(open)
+            assertNotNull(audio.sleepRemainingLabel)
+            assertNotNull(music.sleepRemainingLabel)
+            // Reopening composes the sheet again with the now non-null label, which the next check
+            // finds on screen.
+            open = true
+            settle()
+            val left = audio.sleepRemainingLabel!!
+            at(left)
+            val shown = count(left)
+            // The off choice goes through the same callback, and both labels read null afterwards.
+            tap(SiteCopy.t("native.sleepTimerOff"))
+            assertNull(audio.sleepRemainingLabel)
+            assertNull(music.sleepRemainingLabel)
+            // Opened once more, the sheet no longer shows the time left. The counts are compared
+            // because a choice in the sheet may be worded just like the label.
+            open = false
+            settle()
+            open = true
+            settle()
+            assertTrue("\"$left\" is still shown", count(left) < shown)
+            at("30 min")
+        } finally {
+            // Also after a failed check, so that no player or timer outlives the test.
+            audio.release()
+            music.release()
+            scope.cancel()
+        }
     }
 
     @Test
@@ -417,11 +534,42 @@
                 else -> TimePickerSheet("Reminder", 7, 30, "OK", { h, m -> taps += "$h:$m" }, {})
             }
         }
+        // The list is compared after every tap, so a surface that reports twice or reports the
+        // wrong action fails at its own tap.
+        gone("OK")
         tap(SiteCopy.t("native.verseMultiCopy"))
+        assertEquals(listOf("copy"), taps)
         tap(SiteCopy.t("native.highlightErase"))
+        assertEquals(listOf("copy", "erase"), taps)
+        // The highlight bar has made way for the time picker.
+        gone(SiteCopy.t("native.highlightErase"))
         tap("OK")
         // The feedback toast's text is still on screen after all three taps.
         at("Shared")
         assertEquals(listOf("copy", "erase", "7:30"), taps)
     }
+
+    @Test
+    fun timePickerReportsTheTimeItOpenedWith() {
+        // Midnight and noon are where a twelve-hour conversion goes wrong, and the late evening
+        // shows whether the afternoon survives.
+        val times = listOf(0 to 0, 12 to 0, 23 to 45)
+        var time by mutableStateOf(times.first())
+        val picked = mutableListOf<Pair<Int, Int>>()
+        show {
+            // key builds a new picker for each time, so none starts from what the last one held.
+            key(time) {
+                TimePickerSheet("Reminder", time.first, time.second, "OK", { h, m -> picked += h to m }, {})
+            }
+        }
+        for (next in times) {
+            time = next
+            settle()
+            at("Reminder")
+            tap("OK")
+            assertEquals(next, picked.last())
+        }
+        // One report per OK, in the order the pickers were shown.
+        assertEquals(times, picked)
+    }
 }
